Typing in the company, location or sub-location dropdown narrows the list, but picking from a narrowed list can select the wrong entry. The screen passes on the row that was tapped, not the entry's place in the full list, so a user may sign in for another building. Typing should work as a proper search: match any part of a name, ignoring case, with several words allowed in any order. The picked entry must always be the one selected, even when two share a name, and the full list should be back after a pick.

The three item click listeners take `position` from the callback and hand it straight to `selectCompany`, `selectLocation` or `selectSubLocation`. The comment above them explains why that is meant to be safe: the adapter is built from the list's names in list order, so the position matches the item in the view model's list. That holds only while the adapter shows every entry.

These dropdowns are `AutoCompleteTextView` widgets backed by a plain `ArrayAdapter` of names. Such a widget runs the adapter's filter as the user types, and `ArrayAdapter` then replaces its visible entries with the matches. From that moment the callback's position counts rows in the shortened list, while the view model still indexes the full one. Whether typing is possible depends on the input type in the layout, which still has to be checked, but the widget accepts text by default and nothing in the listeners protects against it.

Take companies named North Hall, South Hall and Harbour House. The user types "so", the stock filter leaves only South Hall, and tapping it reports position 0. The present listener calls `selectCompany(0)`, which is North Hall. With the new code the tapped entry carries its own place in the full list, so the call becomes `selectCompany(1)`, which is South Hall. With nothing typed, tapping the second row gives 1 both before and after.

Search itself is also weaker than a building picker needs. The stock filter matches only the start of the whole name or the start of a word separated by a space. Typing "arb" finds nothing today, although Harbour House contains it, and "hall south" finds nothing because the words are in the other order. I want every typed word to appear somewhere in the name, ignoring case, so "arb" gives Harbour House and "hall south" gives South Hall. Anything the stock filter finds for a typed text should still be found, so the results only widen.

The obvious small fix is to look the picked name up in the full list. I reject it because names need not be unique: two sub-locations can both be called Reception, and a lookup by name would always land on the first. Giving each entry its index when the list is loaded avoids the question. The adapter then works on `DropdownOption` values, a pair of index and name whose `toString` is the name, so both the row text and the text the widget fills in after a pick remain plain names.

Switching filtering off altogether is the other way out. It would make the positions right again, but it takes away the one thing that helps in a long list of companies. Since the widget already offers typing, making the search correct is the better use of the same effort.

To get the index from the row to the listener I use the item id. `DropdownAdapter` overrides `getItemId` to return the entry's index in the full list, and the click callback already receives that id next to the position. This also suits a choice made from the keyboard, because the widget then asks its list for the selected item's id as well. The view model keeps receiving an index into its own list, so it needs no change.

The filter belongs in the same adapter. `performFiltering` runs on a worker thread, so it only reads `options`, which never changes after construction. `publishResults` runs on the main thread, and only there does `shown` change. An empty or blank constraint yields no words, every entry passes, and the full list comes back. The row count, the items and the ids all read from `shown`, so they cannot disagree with each other.

A pick made from a narrowed list has an after-effect that is easy to miss. If the adapter stays narrowed, the next time the user opens the dropdown only the old matches appear, and changing one's mind means clearing the text first. So after passing the index on, the listener asks the filter for an empty search. Going through the filter rather than resetting the field directly matters, because a search still in progress could otherwise publish its matches after the reset and narrow the list again.

That reset should be silent when there is nothing to restore. A data change notification can make the widget reconsider whether its popup should be showing, so `publishResults` compares the new matches with `shown` and notifies only when they differ. For someone who taps a row without typing, the reset therefore changes nothing. For someone who typed, the widget dismisses its popup as part of the same click, before the results arrive, so the list refills without opening again.

The three observers each build their own adapter with the same arguments apart from the list. All three need the indexed entries, so a single `showOptions` helper replaces those constructions, and `onOptionPicked` does the same for the listeners. A null list still gives an empty dropdown. A null name, should the model allow one, becomes an empty row. The automatic choice of a lone entry stays directly after the adapter is set and still passes 0, which is correct against a full list of one.

One thing I leave alone is text that is typed but never picked. It changes no selection today and will change none afterwards, so the field can show a half-typed word while the earlier choice stands. Restoring the chosen name when focus leaves would mean taking over the focus listener, which the surrounding input layout probably uses for its own icon handling. That deserves its own look rather than a side effect here.

A test should load the three companies above, filter on "so", and check that the single row reports id 1 and that picking it selects South Hall. It should also cover "arb", "hall south", a search with no match, and a blank search that returns all three in their original order. Two entries with the same name must report different ids. Finally, after a pick from a narrowed list, the adapter should count three entries again once the filter has finished.

@@ -8,9 +8,12 @@
  */
 package com.mitanix.feature_auth.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.lifecycle.lifecycleScope
 import app.databinding4.BuildingClarificationBinding
 import app.ui.animation.openUrl
@@ -45,17 +48,11 @@
 
     private fun bindListeners() {
         binding.apply {
-            // The position indexes the adapter, which each observer builds from its list's names
-            // in list order, so it matches the item in the view model's list.
-            secondDropdown.setOnItemClickListener { _, _, position, _ ->
-                viewModel.selectCompany(position)
-            }
-            firstDropdown.setOnItemClickListener { _, _, position, _ ->
-                viewModel.selectLocation(position)
-            }
-            thirdDropdown.setOnItemClickListener { _, _, position, _ ->
-                viewModel.selectSubLocation(position)
-            }
+            // The index counts from the start of the full list, whatever the user has typed, so it
+            // matches the item in the view model's list.
+            secondDropdown.onOptionPicked { index -> viewModel.selectCompany(index) }
+            firstDropdown.onOptionPicked { index -> viewModel.selectLocation(index) }
+            thirdDropdown.onOptionPicked { index -> viewModel.selectSubLocation(index) }
             confirmButton.setOnClickListener {
                 openSsoLink()
             }
@@ -65,9 +62,7 @@
     private fun observeViewModel() {
         viewModel.companies.observe(viewLifecycleOwner) { companies ->
             binding.apply {
-                secondDropdown.setAdapter(
-                    ArrayAdapter(requireContext(), BindingIds.dropdownItem, ViewIds.dropdownText, companies?.map { it.name } ?: emptyList())
-                )
+                secondDropdown.showOptions(companies?.map { it.name })
                 // A lone company is chosen for the user, so a one-company list never waits for a
                 // dropdown tap.
                 if (companies!!.size == 1) viewModel.selectCompany(0)
@@ -94,9 +89,7 @@
 
         viewModel.locations.observe(viewLifecycleOwner) { locations ->
             binding.apply {
-                firstDropdown.setAdapter(
-                    ArrayAdapter(requireContext(), BindingIds.dropdownItem, ViewIds.dropdownText, locations?.map { it.name } ?: emptyList())
-                )
+                firstDropdown.showOptions(locations?.map { it.name })
                 if (locations?.size == 1) viewModel.selectLocation(0)
                 // A null or empty list disables the layout; for example, no locations leaves the
                 // first dropdown unusable.
@@ -106,9 +99,7 @@
 
         viewModel.subLocations.observe(viewLifecycleOwner) { subLocations ->
             binding.apply {
-                thirdDropdown.setAdapter(
-                    ArrayAdapter(requireContext(), BindingIds.dropdownItem, ViewIds.dropdownText, subLocations?.map { it.name } ?: emptyList())
-                )
+                thirdDropdown.showOptions(subLocations?.map { it.name })
                 if (subLocations?.size == 1) viewModel.selectSubLocation(0)
                 thirdInputLayout.isEnabled = !subLocations.isNullOrEmpty()
             }
@@ -143,4 +134,70 @@
             }
         }
     }
+
+    /** Fills the dropdown with [names] in list order; a null list leaves it empty. */
+    private fun AutoCompleteTextView.showOptions(names: List<String?>?) {
+        val options = names.orEmpty().mapIndexed { index, name -> DropdownOption(index, name.orEmpty()) }
+        setAdapter(DropdownAdapter(requireContext(), options))
+    }
+
+    /**
+     * Calls [select] with the picked entry's index in the full list, then clears the search so
+     * that the dropdown offers every entry the next time it opens.
+     */
+    private fun AutoCompleteTextView.onOptionPicked(select: (Int) -> Unit) {
+        // The row position counts only the entries on show; the id is the index in the full list.
+        setOnItemClickListener { _, _, _, id ->
+            select(id.toInt())
+            (adapter as? DropdownAdapter)?.filter?.filter(null)
+        }
+    }
+
+    /** One dropdown entry. The index tells entries with the same name apart. */
+    private data class DropdownOption(val index: Int, val name: String) {
+        // The adapter and the text field both display an entry through toString.
+        override fun toString(): String = name
+    }
+
+    /**
+     * Shows the [options] whose name contains every typed word, in any order and ignoring case.
+     */
+    private class DropdownAdapter(
+        context: Context,
+        private val options: List<DropdownOption>
+    ) : ArrayAdapter<DropdownOption>(context, BindingIds.dropdownItem, ViewIds.dropdownText, options) {
+
+        private var shown: List<DropdownOption> = options
+
+        private val nameFilter: Filter = object : Filter() {
+            // Runs on a worker thread, so it reads only the options, which never change.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotEmpty() }
+                val matches = options.filter { option ->
+                    words.all { word -> option.name.contains(word, ignoreCase = true) }
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val matches = (results.values as? List<*>).orEmpty().filterIsInstance<DropdownOption>()
+                // A needless notification could make the text field open its popup.
+                if (matches != shown) {
+                    shown = matches
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): DropdownOption = shown[position]
+
+        override fun getItemId(position: Int): Long = shown[position].index.toLong()
+
+        override fun getFilter(): Filter = nameFilter
+    }
 }
